A lesson relation row has no safe way to record learning progress. Today anyone updating the learn state calls the plain setter, which overwrites whatever is stored. A stale or out-of-order update, such as "learning" arriving after "finished", moves the lesson backwards. An unexpected value like 2 is stored as-is and then shows as "not finished". Other code has to repeat the comparison itself before writing.

The relation should be able to take a proposed learn state, keep it only when it is one of the three known states and moves progress forward, and report whether anything changed.

The relation carries `lessonLearnState` as a nullable Integer, and three constants define its meaning: -1 for not learned, 0 for learning and 1 for finished. Besides the full constructor, the only way to change it is `setLessonLearnState`, which assigns blindly. `getSafeLessonLearnState` reads null as -1. `getLearnState` turns the value into a label, and any value outside the three constants falls to the default branch and gets the "未完成" label.

The gap is that the entity knows the order of its states but offers nothing that respects it. In the program, the DB layer already compares `localRelation.getSafeLessonLearnState() < dbLessonRelation.getSafeLessonLearnState()` before it writes. So the rule "only move forward" exists, but it is spelled out by hand at the call site rather than living next to the constants that give it meaning. Other code probably copies the learn state across with a plain setter, and nothing stops a regression there.

Take an example under the present lines. A row holds 1, so `getLearnState` returns "已完成". A late update calls `setLessonLearnState(0)`, the row now holds 0 and the label becomes "学习中", so the finished lesson has quietly been un-finished. If instead 2 arrives, it is stored, and the label falls back to "未完成" even though the row previously said finished.

I want a method on the entity that takes a proposed Integer state and applies it only when it is an advance, returning true when the stored value changed. The boolean matters because a caller usually needs to know whether to persist the row. I also want a static check for "is this one of the three constants", since the method needs it and callers validating server data can reuse it. A third small method takes another relation and feeds its learn state through the same rule. Merging a remote row into a local one is exactly the pattern the DB layer follows, and passing null there just returns false.

I considered putting the ordering into `getSafeLessonLearnState` and comparing against that, but the null case then behaves badly. A null column reads as -1, so proposing -1 would look like "no change" and the row would stay null forever. Instead, when the stored value is null or not one of the known constants, I treat it as having no state at all, so any known proposal replaces it. Only when the stored value is itself a known state does the proposal have to be strictly greater. An equal value returns false, so callers do not rewrite a row that has not moved.

A proposal that is null, or an unknown number like 2 or -5, is refused and leaves the field untouched. That keeps unknown values out of the column through this path. They can still arrive through `setLessonLearnState` or from a database read, so the comment in `getLearnState` about unknown values reaching the default branch stays true and only needs a note that the new path never produces them. I am not changing the setter, the safe getter or the label mapping, because existing callers rely on them exactly as they are, including copying `getLessonLearnState()` straight into `study_progress`.

The ordering assumption deserves to be written down at the constants. The javadoc there already says they match the `STUDY_PROCESS_` values one for one. I add that each later step is numerically larger, because the forward-only rule depends on -1 < 0 < 1. The header comment also gains a sentence describing the new behaviour, since it currently lists what the class offers.

Here is how the new lines handle some inputs. A fresh row with null learn state receives `advanceLearnState(0)`: the stored value is null, 0 is known, so it becomes 0 and the method returns true. A row holding 1 receives 0: 1 is known and 0 <= 1, so it returns false and stays 1, and the label stays "已完成". A row holding 0 receives 2: 2 is not known, so it returns false. A row holding the stray value 2 receives 1: the stored 2 is unknown, so 1 replaces it and the method returns true.

Tests should pin down these cases. Null stored with -1 proposed becomes -1 and returns true. Equal values return false. A backwards step returns false and keeps the old value. Null and unknown proposals return false. An unknown stored value is replaced by any known proposal. `advanceLearnStateFrom(null)` returns false, and with another row it behaves like passing that row's `getLessonLearnState()`. `isKnownLearnState` should be true for exactly -1, 0 and 1.

No stored format changes. The column keeps the same type and the same three meanings, and the DAO mapping is untouched. Adopting the method in the DB layer and the study-center screens is a follow-up that still has to be checked caller by caller. This class only gains the capability.

@@ -4,6 +4,8 @@
  * DBLesson.getRelationDBLesson looks up a row by those ids and copies three of its values onto the
  * lesson, and DBLesson.getNewDownloadId reads its download id. The getSafe methods turn null
  * columns into defaults, and getLearnState turns the learn state into a display label.
+ * advanceLearnState records a new learn state only when it moves the lesson forward, so a stale or
+ * unknown value never overwrites progress that is already stored.
  */
 package com.velrono.data.db.entity;
 
@@ -15,11 +17,22 @@
 
     /**
      * These values match DBLesson's STUDY_PROCESS_ constants one for one (-1, 0, 1), which is why
-     * getRelationDBLesson can copy lessonLearnState straight into study_progress.
+     * getRelationDBLesson can copy lessonLearnState straight into study_progress. Each later step
+     * is numerically larger, which advanceLearnState relies on to tell forward from backward.
      */
     public static final int LEARN_STATE_NOT_LEARN = -1;
     public static final int LEARN_STATE_LEARNING = 0;
     public static final int LEARN_STATE_FINISH = 1;
+
+    /**
+     * Whether the value is one of the three LEARN_STATE_ constants. Anything else, such as 2, is
+     * refused by advanceLearnState.
+     */
+    public static boolean isKnownLearnState(int learnState) {
+        return learnState == LEARN_STATE_NOT_LEARN
+                || learnState == LEARN_STATE_LEARNING
+                || learnState == LEARN_STATE_FINISH;
+    }
 
     private Long id;
     private Integer goodsId;
@@ -127,6 +140,37 @@
         this.lessonLearnState = lessonLearnState;
     }
 
+    /**
+     * Stores newLearnState only when it is a known state and moves the lesson forward. A null or
+     * unknown stored value counts as having no state, so any known value replaces it; a known
+     * stored value is replaced only by a strictly larger one. A null or unknown argument, an equal
+     * value and any step backwards leave the row untouched.
+     *
+     * @return true if lessonLearnState changed
+     */
+    public boolean advanceLearnState(Integer newLearnState) {
+        if (newLearnState == null || !isKnownLearnState(newLearnState)) {
+            return false;
+        }
+        if (lessonLearnState != null && isKnownLearnState(lessonLearnState)
+                && newLearnState <= lessonLearnState) {
+            return false;
+        }
+        this.lessonLearnState = newLearnState;
+        return true;
+    }
+
+    /**
+     * Applies the learn state of another row for the same lesson through advanceLearnState.
+     * Returns false when other is null.
+     */
+    public boolean advanceLearnStateFrom(DBLessonRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return advanceLearnState(other.getLessonLearnState());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -163,7 +207,8 @@
         String learnState;
         // Unknown values such as 2 fall to the default branch and get the same label as
         // LEARN_STATE_NOT_LEARN. A null state gets that label too, because getSafeLessonLearnState
-        // maps it to -1.
+        // maps it to -1. advanceLearnState never stores an unknown value, but setLessonLearnState
+        // and rows read from the database still can.
         switch (getSafeLessonLearnState()) {
             case LEARN_STATE_NOT_LEARN:
                 learnState = "未完成";
